When `canBetOpen` is false, the KALYAN_OPEN and KALYAN_OPEN_COMBO cards look exactly like the cards that work. Tapping one shows the usual toast with its name, and then nothing happens, so the app seems broken. Players should be able to tell before tapping that these two game types are unavailable. Show such cards in grey with the words "Betting closed" under the name, without relying on colour alone. The name may be set smaller there so that both texts fit the existing card height. Tap behaviour, card order and the look of all other cards should stay as they are.

The grid already knows which game types are unavailable, but it uses that knowledge only inside the click handler. In `onClick`, the card first calls `Utility.showToast` with the name and then returns early if `canBetOpen` is false and the id is KALYAN_OPEN or KALYAN_OPEN_COMBO. The container colour is `AppTheme.AppColors.primary` for every card, and the text is the uppercased name in bold white, whatever the id. The state is therefore never drawn, and the player finds out only by tapping and seeing nothing follow the toast.

Take a game type with id KALYAN_OPEN and name "Kalyan Open" while `canBetOpen` is false. At present its card has the primary colour and reads "KALYAN OPEN", and a tap shows the toast "Kalyan Open" without reaching `onItemClick`. With the new code the card is grey and reads "KALYAN OPEN" with "Betting closed" below it, while a tap does exactly what it did before. If `canBetOpen` is true, the same game type has the primary colour and the plain name, and the tap goes through to `onItemClick`.

The condition has to drive both the look and the tap, so I compute it once per item as `isClosed` and use it in the click handler, the colour and the text. Repeating the two id comparisons for the styling would be shorter to write, but a later change to one copy could leave a grey card that works or a coloured card that does not. The boolean expression itself stays the same, so no id changes sides.

The obvious alternative is to pass `enabled = false` to `ElevatedCard`, which has its own disabled colours. I decide against it because a disabled card does not call `onClick`, so the toast with the name would disappear. That would change the tap behaviour, which is meant to stay. It would also still leave colour as the only visible sign. Leaving closed game types out of the grid is worse, since cards would move around as betting opens and closes.

Colour alone is a weak signal, so the words matter as much as the grey. They are ordinary text inside a clickable card, and Compose merges the semantics of a clickable's descendants, so a screen reader should announce "Betting closed" along with the name. For the container I choose a fairly dark grey, 0xFF616161, because the text on it is white and needs enough contrast at a small size.

Space is the real constraint. The box around the text has a fixed inner height of 56 dp, and a longer name such as "KALYAN OPEN COMBO" probably wraps onto two lines in a narrow column. At the text size that open cards inherit, two lines plus a third could overflow the box and cut off the very words I want to show. For closed cards I therefore set the name at 14 sp with an 18 sp line height and the extra line at 11 sp with a 14 sp line height. Two name lines and the extra line then need 50 dp at the default font scale, which fits. A very large font scale can still clip the text, and I accept that rather than let the card heights differ.

Two smaller cases need care. A null name currently becomes an empty string, and I keep that for both kinds of card, so a closed card without a name still shows "Betting closed". The grid builder is cached with `remember`, but `canBetOpen` is one of its keys, so a change of that flag rebuilds the content and the cards switch their look without any further work.

A Compose UI test should pin this down with three game types: KALYAN_OPEN, KALYAN_OPEN_COMBO and one with another id. With `canBetOpen` false, "Betting closed" should appear exactly twice, and only a tap on the third card should reach `onItemClick`. With `canBetOpen` true, the words should not appear at all and all three taps should arrive. It is also worth checking by eye that a wrapped name still leaves the extra line fully visible on a narrow screen.

@@ -4,6 +4,7 @@
  * content fills the height left under the title. The error panel's Retry button calls
  * retryLoadGameTypes on the passed view model, and this composable learns of any resulting change
  * only by reading uiState. Card taps pass a gate on canBetOpen before they reach onItemClick.
+ * Cards that the gate holds back are grey and carry a "Betting closed" line under the name.
  */
 package app.gametype.ui
 
@@ -164,21 +165,25 @@
                 val gridContent: LazyGridScope.() -> Unit = remember(gameTypes, canBetOpen, onItemClick, context) {
                     {
                         // Each card stands for one game type, in sorted order. When canBetOpen is
-                        // false, taps on KALYAN_OPEN or KALYAN_OPEN_COMBO are dropped, but only
-                        // after showToast has already been called with the name. Any other id, or
-                        // any id when canBetOpen is true, reaches onItemClick.
+                        // false, KALYAN_OPEN and KALYAN_OPEN_COMBO are closed: their cards look
+                        // different and taps on them are dropped, but only after showToast has
+                        // already been called with the name. Any other id, or any id when
+                        // canBetOpen is true, reaches onItemClick.
                         items(gameTypes) { gt ->
+                            val isClosed = !canBetOpen && (gt.id == "KALYAN_OPEN" || gt.id == "KALYAN_OPEN_COMBO")
                             ElevatedCard(
                                 onClick = {
                                     Utility.showToast(context,"${gt.name}")
-                                    if (!canBetOpen && (gt.id == "KALYAN_OPEN" || gt.id == "KALYAN_OPEN_COMBO")) return@ElevatedCard
+                                    if (isClosed) return@ElevatedCard
                                     onItemClick(gt)
                                 },
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(5.dp),
                                 elevation = CardDefaults.elevatedCardElevation(defaultElevation = 6.dp),
-                                colors = CardDefaults.elevatedCardColors(containerColor = AppTheme.AppColors.primary)
+                                colors = CardDefaults.elevatedCardColors(
+                                    containerColor = if (isClosed) Color(0xFF616161) else AppTheme.AppColors.primary
+                                )
                             ) {
                                 // Padding comes before height, so the box measures 80 dp tall: 12
                                 // dp of padding on each side around a 56 dp inner height. This
@@ -191,11 +196,16 @@
                                     contentAlignment = Alignment.Center
                                 ) {
                                     // A null name shows as empty text rather than the word null.
-                                    Text(
-                                        text = gt.name?.uppercase() ?: "",
-                                        color = Color.White,
-                                        fontWeight = FontWeight.Bold
-                                    )
+                                    val cardName = gt.name?.uppercase() ?: ""
+                                    if (isClosed) {
+                                        ClosedCardText(name = cardName)
+                                    } else {
+                                        Text(
+                                            text = cardName,
+                                            color = Color.White,
+                                            fontWeight = FontWeight.Bold
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -218,3 +228,27 @@
     }
 
 }
+
+/**
+ * Text of a closed card. The sizes are small so that a name wrapped onto two lines and the line
+ * below it fit the card's 56 dp inner height at the default font scale.
+ */
+@Composable
+private fun ClosedCardText(name: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = name,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp
+        )
+        Text(
+            text = "Betting closed",
+            color = Color.White,
+            fontSize = 11.sp,
+            lineHeight = 14.sp
+        )
+    }
+}
